When the name editing screen fails to get its view binding or the edit profile view model, nothing in the log says how far the screen had come. It is unclear whether the failure hit during setup or in a later callback, or whether the screen was being restored from saved state.

Please make such failures identifiable in the log, with that context, and make the setup progress traceable on demand. Normal runs should stay quiet, the same exceptions must still reach the callers, and nothing the user types may appear in the log.

The screen depends on two lazy lookups that callers use freely. getBinding asks binding$delegate for the binding and casts it, and getViewModel does the same with viewModel$delegate. Both are bare return statements today, so whatever the delegate throws goes straight to the caller. The exception carries its own message and stack trace, but nothing about the state this screen was in when the lookup was made.

That state matters because the two getters are used in more than one situation. R calls getBinding while it attaches listeners, and calls getViewModel for the first state observer. NameClickListener also calls getViewModel, and NameUiUpdater calls both getters when it pushes values into the view model or shows errors on the name fields. A failure during setup points at how the screen was opened or restored, while a failure in a callback after setup probably points at a callback that outlived its view. Those need different fixes, so the log should tell them apart.

I keep two small pieces of state for this. wiringStage is a string that says which step R has reached, starting as "not started". restored records whether the latest call to R was handed a non-null bundle. Both are private, and only the diagnostics read them, so no behaviour can come to depend on them by accident.

In both getters I catch RuntimeException, log it at error level with the stage and the restored flag, and rethrow the same object. The caller therefore sees the identical exception with its original stack trace. I don't wrap it in a new exception with a richer message, because that would change the type that reaches callers. I also don't return null, because NameUiUpdater dereferences the results directly and would only fail later with a less useful error. Catching RuntimeException also covers a failed cast, since the cast stays inside the try. An Error still passes through unlogged, which I accept because it is not a lookup problem this screen can explain.

For the trace, R announces four stages through one helper: "input views", "state observers", "main profile" and "complete". The helper always stores the stage but writes a debug line only when Log.isLoggable allows DEBUG for the tag. An unguarded Log.d would put four lines in the log every time the screen opens, which is noise for anyone not investigating it. With the guard, the trace can be switched on for this one tag on a device. The error line has no guard, because a failed lookup is always worth recording.

Take a view model lookup that fails while R registers the isBusy observer, with a non-null bundle. Under the present lines the exception leaves getViewModel and the screen logs nothing itself. Under the new lines the same exception still leaves, preceded by "view model lookup failed, wiring stage: state observers, restored: true". Now take a binding lookup that fails in a callback after R has finished with a null bundle. Today that is just as silent, while the new line reads "binding lookup failed, wiring stage: complete, restored: false". The two cases can be told apart at a glance.

There are a few edge cases. If R runs again on the same instance, restored is overwritten and the stage goes back to "input views", so a second pass never inherits the first one's values. If a getter is used before R has run, the log says "not started", which is informative in itself. "complete" means that setup finished, not that the view is still alive. I don't add a destroyed stage, because it would need another lifecycle hook, and a failing binding lookup after "complete" already hints strongly at that situation.

The lookup of MainViewModel is not routed through either getter, so it gets a stage of its own but no error line. With tracing on, a run that stops at "main profile" shows where it broke. I leave it at that because the lookup happens once, inside R, so the stack trace already places it during setup. The getters are the ones reached from several places, and they are where the context is missing.

Two constraints shape the text of the messages. This screen handles people's first and last names, so the messages contain only a fixed label, the stage and a boolean, never a field value or the contents of the bundle. The tag is also deliberate: on older Android versions Log.isLoggable rejects tags longer than 23 characters, and "SettingsEditProfileName" is exactly 23. The full class name would be too long, so a comment on the constant warns against extending it.

A test should pin down that a getter whose delegate throws rethrows the very same exception instance and logs one error line with the current stage. It should also check that R with a null and a non-null bundle yields restored false and true, that the stage ends at "complete", and that no debug lines appear while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile.name;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.camera2.internal.d0_2;
@@ -70,6 +71,15 @@
     public final ViewModelLazy viewModel$delegate;
     public final ProviderDelegate fragmentLazy;
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SettingsEditProfileName";
+    /**
+     * How far R has come with the current view. Only the diagnostics read it.
+     */
+    private String wiringStage = "not started";
+    // True when the latest call to R was passed a saved state bundle.
+    private boolean restored;
+
     public
     SettingsEditProfileNameFragment()
     {
@@ -90,14 +100,53 @@
     FragmentSettingsEditProfileNameBinding getBinding()
     {
         // Safe to index 0 because the static block always runs before the first instance.
-        return (FragmentSettingsEditProfileNameBinding) this.binding$delegate.getValue(
-                this, $$delegatedProperties[ 0 ] );
+        try
+        {
+            return (FragmentSettingsEditProfileNameBinding) this.binding$delegate.getValue(
+                    this, $$delegatedProperties[ 0 ] );
+        }
+        catch( RuntimeException failure )
+        {
+            logLookupFailure( "binding", failure );
+            throw failure;
+        }
     }
 
     public final
     SettingsEditProfileViewModel getViewModel()
     {
-        return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
+        try
+        {
+            return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
+        }
+        catch( RuntimeException failure )
+        {
+            logLookupFailure( "view model", failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the step R is about to take, or "complete" at its end, and traces it when debug
+     * logging is switched on for TAG.
+     */
+    private
+    void enterWiringStage( String stage )
+    {
+        this.wiringStage = stage;
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "wiring stage: " + stage + ", restored: " + this.restored );
+        }
+    }
+
+    /**
+     * Logs a failed lookup with the wiring state, never with field values. Callers rethrow.
+     */
+    private
+    void logLookupFailure( String what, RuntimeException failure )
+    {
+        Log.e( TAG, what + " lookup failed, wiring stage: " + this.wiringStage + ", restored: " + this.restored, failure );
     }
 
 
@@ -107,6 +156,8 @@
     void R( View view, Bundle bundle )
     {
         Checks.checkNotNullParameter( "view", view );
+        this.restored = bundle != null;
+        enterWiringStage( "input views" );
         // The back and save buttons share the NameClickListener class and are told apart by the
         // index 0 or 1.
         getBinding().backButton.setOnClickListener( new NameClickListener( this, 0 ) );
@@ -116,6 +167,7 @@
         CursorColumns.addTextChangedListener( getBinding().lastNameInput.getEditText(), new NameUiUpdater( this, 1 ) );
         getBinding().saveButton.setOnClickListener( new NameClickListener( this, 1 ) );
         getBinding().loadingIndicator.setIndeterminateTintList( ThemeColors.tintList() );
+        enterWiringStage( "state observers" );
         // Indices 2 to 4 continue the NameUiUpdater numbering used by the text listeners, one each
         // for busy, loading and save state.
         getViewModel().isBusy.observe(u(), new ObserverCallbackWrapper( 5, new NameUiUpdater( this, 2 ) ) );
@@ -125,7 +177,9 @@
         // Avatar state uses d_2.f0 with the same owner from u() as the other observers.
         d_2.f0( getViewModel().avatarState, u(), new d0_2( 15, this ) );
 
+        enterWiringStage( "main profile" );
         ( (MainViewModel) this.mainViewModel$delegate.getValue() ).getProfile().observe( u(), new FragmentBinder( 23, this ) );
+        enterWiringStage( "complete" );
     }
 
 
